NewShopItem documents its yes/no flags as "0" or "1" text, and its own comment warns that a null flag throws NullPointerException when compared with flag.equals("1"). Yet it offers no way to read a flag except as raw text. The shop list compares is_delivery, is_verify and isclose in exactly that unsafe form, so a listing that arrives without one of these flags crashes the row instead of showing it as off. The class should give one agreed reading of its flags: only "1" means on, and a missing flag means off. The raw getters must keep returning what they return today.

The class keeps every field as text apart from has_collect. Its flags, from is_delivery to isclose, are documented as "0" or "1". The comment above them already states the trap: "1".equals(flag) reads a null flag as off, while flag.equals("1") throws NullPointerException on it. Nothing in the class acts on that knowledge. The only access to is_delivery, is_verify and isclose is the plain getter, which hands back whatever string or null was set. So every reader has to remember the safe comparison form on its own.

In practice readers forget. The shop list row calls getIs_delivery().equals("1"), getIs_verify().equals("1") and getIsclose().equals("1"), which is the unsafe form. Suppose a shop item is filled from a response that leaves out is_delivery. The field stays null, getIs_delivery() returns null, and the row throws before it renders. The encoding is this class's contract, so this class is where the single correct reading belongs. It should not be repeated, rightly or wrongly, at each call site.

I will add a small private helper that returns "1".equals(flag). I will also add one public reader per documented flag: offersDelivery for is_delivery, passedVerify for is_verify and closedNow for isclose. Each is true only for "1". Null, "" and "0" all read as false, which matches what the existing comment already calls the null-safe reading.

I am deliberately not changing the raw getters or setters. One option would be to make getIs_delivery return "0" instead of null. That would change what existing callers receive and could hide genuinely missing data from anything that checks for null. It would also make the field stop round-tripping what the server sent.

I also avoid the get and is prefixes for the new readers. Those prefixes would make them look like bean properties, and a JSON mapper that walks getters could then emit extra keys, which would change a serialized form the server or saved data may rely on. The new methods add no fields, so the serialized form under serialVersionUID stays the same.

For has_collect I add keptAsFavourite, which returns has_collect == 1. Here there is no crash to fix, because the field is an int and a new instance reads 0. However, the supermarket screen tests getHas_collect() == 1 by hand. Giving the favourite flag a reader with the same meaning keeps all four flags readable in one consistent style, and existing callers are unaffected.

A few edge cases are worth spelling out. A flag with surrounding spaces, such as " 1", reads as off under the new readers. That matches how "1".equals already behaves, and I do not want to invent a looser encoding than the class documents. Any value other than "1", including "2" or "true", also reads as off. For has_collect, a value of 2 reads as not a favourite, exactly like the current == 1 test. gift and order_count_action are compared against "0" by the list row, but the class does not document them as flags, so I leave them alone rather than guess their meaning.

Some comments need mending. The file header says the class has "no parsing, checks or derived values". That stops being true once the readers exist, so I will reword it to say the only derived values are the yes/no flag readings and that a missing flag reads as off. The flag comment gains a pointer to the three readers. The note about numbers staying as text still holds, because distance, totals and dispatching_speed remain untouched.

Concrete examples make the change clear. With is_delivery null, today's list row throws NullPointerException at getIs_delivery().equals("1"), while offersDelivery() returns false. With is_delivery set to "1", both the old comparison and offersDelivery() give true. With "0", both give false. So for well-formed data the readers agree with the current callers, and they differ only where the current form crashes. Moving the list row onto the readers is a separate step.

A test should check each reader for "1", "0", "" and null, with true only for "1", plus has_collect at 0, 1 and 2. It should also confirm that the raw getters still return null after construction.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop listing as text fields plus the int has_collect, exposed through plain getters
- * and setters with no parsing, checks or derived values. Everything a screen might show as a
+ * and setters with no parsing or checks. The only derived values are yes/no readings of the
+ * flags, where only "1" (or 1 for has_collect) counts as on and a missing flag reads as off.
+ * The raw getters still return exactly what was set. Everything a screen might show as a
  * number, such as distance, totals and speed, arrives and stays as text, so conversion and its
  * failure handling belong to the code that reads it.
  */
@@ -37,7 +39,8 @@
 	String tradeTime;
 	/**
 	 * Flags from here to isclose compare as text; "1".equals(flag) reads a null flag as off, while
-	 * flag.equals("1") throws NullPointerException on it.
+	 * flag.equals("1") throws NullPointerException on it. offersDelivery, passedVerify and
+	 * closedNow read them the null-safe way.
 	 */
 	String is_delivery;
 	String is_verify;
@@ -171,6 +174,34 @@
 		this.isclose = isclose;
 	}
 
+	/**
+	 * Reads a text flag the null-safe way: only "1" counts as on, so null, "" and "0" read as off.
+	 */
+	private static boolean flagOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * True when is_delivery is "1"; a missing is_delivery reads as no delivery instead of throwing.
+	 */
+	public boolean offersDelivery() {
+		return flagOn(is_delivery);
+	}
+
+	/**
+	 * True when is_verify is "1"; a missing is_verify reads as not verified.
+	 */
+	public boolean passedVerify() {
+		return flagOn(is_verify);
+	}
+
+	/**
+	 * True when isclose is "1"; a missing isclose reads as open.
+	 */
+	public boolean closedNow() {
+		return flagOn(isclose);
+	}
+
 	public String getShop_discount() {
 		return shop_discount;
 	}
@@ -275,4 +306,11 @@
 		this.has_collect = has_collect;
 	}
 
+	/**
+	 * True when has_collect is 1, the same test as getHas_collect() == 1.
+	 */
+	public boolean keptAsFavourite() {
+		return has_collect == 1;
+	}
+
 }
